The VIP row in the settings header breaks when a VIP account's expiry string is unusable. A null expiry date crashes the header bind. A blank one probably renders the word "null" in the expiry text. A leading space leaves the date empty. A VIP with no usable date should get a plain empty value, and padded or tab-separated dates should still show their date part.

Today `bindVip` takes `vipInfo.getExpireData()` and calls `split(" ")` on it directly, then uses element 0 if the array is non-empty. That works for the well-formed case: "2024-05-01 12:00:00" gives "2024-05-01", which is passed into `setting_vip_expired_time`. Several realistic server values go wrong, though. A null expiry on a VIP account throws a NullPointerException inside `bindVip`. Since `bind` is called from the adapter for the header row, that crashes the settings list. A string of only spaces splits into an empty array, so `date` stays null and is formatted into the expiry text, probably as a literal "null". A leading space, as in " 2024-05-01 12:00", splits into "", "2024-05-01", "12:00", so the date shown is empty. A tab between date and time is not split at all, so the full timestamp appears.

I want to pull the date extraction into a small static helper next to the other bind methods. It returns the leading token or null when there is nothing usable. The helper first trims the string, returns null if the result is empty, and otherwise splits on `\\s+` and takes the first part. After `trim()`, the first character is above a space and so cannot match `\\s`. That means element 0 is always non-empty, and no length check is needed. Keeping this apart from `bindVip` keeps the bind branch readable and makes the extraction easy to unit test without a view.

For the display, the other way the existing code suggests is to fall back to `text_item_get_vip`. That would tell a paying VIP to go buy VIP, which is wrong. Hiding `vipValue` would work too. But `bindVip` is public and can be called again, so every other branch would then have to restore visibility. The header layout may not default that view to visible, which would change what non-VIP users see. So when a VIP has no usable date, I clear the text with `setText(null)`. The title and icon still show, and the next call with a valid date sets the text again. Clearing, rather than leaving it alone, matters because a refresh could otherwise leave a stale date from an earlier bind.

Nothing else changes. The non-VIP and null `vipInfo` branch still shows the get-VIP text, the nickname divider is still made visible, and well-formed dates produce exactly the same string as before. The comment inside the old branch and the method's Javadoc describe the first-space split. Both have to be rewritten to describe whitespace handling and the empty value.

A test should pin the helper down. Null and "   " give null. "2024-05-01 12:00" and " 2024-05-01 12:00" both give "2024-05-01". "2024-05-01\t12:00" gives "2024-05-01", where today the whole string is shown. A single token like "2024-05-01" comes back unchanged.

@@ -222,7 +222,8 @@
     /**
      * Public so the VIP row can be refreshed on its own. It also shows the nickname divider that
      * the constructor hid. Missing or non-VIP info shows the get-VIP text; otherwise only the part
-     * of the expiry string before the first space is shown.
+     * of the expiry string before the first whitespace is shown. A VIP whose expiry string is null
+     * or blank gets an empty value instead of a broken date.
      */
     public void bindVip(UserVipInfo vipInfo) {
         nicknameDivider.setVisibility(View.VISIBLE);
@@ -231,17 +232,32 @@
         if (vipInfo==null || !vipInfo.isVip()){
             vipValue.setText(R.string.text_item_get_vip);
         }else {
-            String  expireDate = vipInfo.getExpireData();
-            // Splitting on a space keeps the leading token, so "A B" gives "A". A string made only
-            // of spaces splits into no parts, and date stays null.
-            String[] split = expireDate.split(" ");
-            String date = null;
-            if (split.length>0){
-                date = split[0];
-            }
-            vipValue.setText(AppDirs.getApplication().getString(R.string.setting_vip_expired_time,date));
-        }
-
+            String date = extractExpireDate(vipInfo.getExpireData());
+            if (date == null) {
+                // No usable expiry date: clear the value so no stale or "null" date is shown.
+                vipValue.setText(null);
+            } else {
+                vipValue.setText(AppDirs.getApplication().getString(R.string.setting_vip_expired_time,date));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the leading date part of an expiry string such as "2024-05-01 12:00:00", ignoring
+     * surrounding whitespace and accepting any whitespace as separator. Returns null when the
+     * string is null or holds only whitespace.
+     */
+    static String extractExpireDate(String expireData) {
+        if (expireData == null) {
+            return null;
+        }
+        String trimmed = expireData.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // After trimming, the first character is not whitespace, so the first part is non-empty.
+        return trimmed.split("\\s+")[0];
     }
 
     private void bindAvatar(PersonalData data) {
